When the person page test stops waiting for the news articles or the associated stars, the failure does not say what the page showed. It should give the article count reached, or how far the associated stars' tab got, so the cause is clear without a debugger.

Both waits reduce the page to a Boolean. The news wait stores the number of articles in `count` and checks `count >= 4`, but a wait that gives up never reaches `assertEquals(4, count)`, so the number is lost. The associated wait is vaguer still: a missing `AssociatedPeopleFragment`, a fragment without a view and an adapter without people all make `associated` empty. These point to different faults, namely the pager, the fragment's lifecycle and the data.

I want the last observed state in the failure itself. Printing on every poll would bury the useful line in repeated output, and a message on the final `assertEquals` calls would not help, because they run only after the wait succeeds. So a small private helper runs `waitFor`, and if that throws, it raises an `AssertionError` with a description of the page and the original error as its cause. `waitFor` probably throws on timeout, which still has to be checked; if it returned quietly instead, the assertions after it would fail as they do today.

The description has to be a lambda, because a plain string would be built before the first poll and would always report the initial values. The helper catches `Throwable`, since I do not want to rely on the exact type that `waitFor` throws, and keeping the cause means its message and stack trace survive.

Suppose three articles arrive. At present `count` is 3, the condition stays false and the error from `waitFor` carries no count; with the helper it reads "the news tab lists 3 articles, at least 4 expected". If the associated fragment exists but its view does not, `associated` is an empty list at present, whereas the new message ends in "is attached without a view". The conditions and the expected values 4 and "Hugo Varenne" stay as they are, so a page that passes now still passes.

@@ -54,7 +54,7 @@
 
         // the news tab lists the four articles whose first person she is
         var count = 0
-        waitFor {
+        waitForPage({ "the news tab lists $count articles, at least 4 expected" }) {
             count = page.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0
             count >= 4
         }
@@ -63,11 +63,26 @@
         // the associated stars' tab lists the people that her detail relates her to
         page.findViewById<ViewPager>(R.id.people_pager)!!.currentItem = 4
         var associated: List<String?> = emptyList()
-        waitFor {
+        var tabState = "was never looked at"
+        waitForPage({ "the associated stars' tab $tabState" }) {
             val tab = page.supportFragmentManager.fragments.filterIsInstance<AssociatedPeopleFragment>().firstOrNull()
             associated = tab?.takeIf { it.view != null }?.peopleAdapter?.items.orEmpty().map { it.fullName }
+            tabState = when {
+                tab == null -> "is not attached"
+                tab.view == null -> "is attached without a view"
+                else -> "has its view and lists ${associated.size} people"
+            }
             associated.isNotEmpty()
         }
         assertEquals(listOf("Hugo Varenne"), associated)
     }
+
+    /** Waits for [condition]; a wait that fails tells the page's last [state], with the first error as cause. */
+    private fun waitForPage(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 }
